Under scheme 3 the hour field holds a block code (25, 26 or 27) instead of a clock hour, and the real times exist only inside the display text. Callers need the slot's actual start and end clock hours for either scheme, without parsing that text.

Today the only way to learn when a scheme 3 slot happens is getHourDesc. It checks for HOUR_OF_MORING and HOUR_OF_NOON and appends one of three fixed strings, "09:00  - 12:00 ", "14:00  - 17:00 " or "18:00  - 21:00 ", with the last one used for any other hour. For other schemes it appends the bare hour plus ":00". Meanwhile, getHour returns 25 for a morning block. Any code that wants to compare a slot with the clock, or lay slots of both schemes on one time axis, has to repeat the mapping or parse the string.

I want two accessors, getStartHour and getEndHour, that return clock hours for both schemes. Under scheme 3, 25 gives 9 to 12, 26 gives 14 to 17, and anything else gives 18 to 21, just as getHourDesc falls back to the last range today. Otherwise the start is the hour itself and the end is one hour later, because plain slots are probably produced one per hour between START_HOUR and END_HOUR. I do not change getHour, since callers store its raw value as the selected work time and check isScheme3 themselves.

I could leave getHourDesc's literals in place, but then the numbers would live in two places and could drift apart. So I build the scheme 3 text from the new accessors with String.format and pattern "%02d:00  - %02d:00 ". That keeps the double space and the trailing space exactly as before. I pass Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. The non-scheme-3 branch stays as it is, so 8 still prints "8:00" without padding.

Examples: a scheme 3 slot with hour 26 today gives "14:00  - 17:00 ", and afterwards gives the same text, with getStartHour 14 and getEndHour 17. A scheme 2 slot with hour 14 gives "14:00" before and after, with start 14 and end 15. A test should pin all three block texts character for character, including the fallback for an unexpected code such as 28. It should also pin the plain-hour start and end.

@@ -6,6 +6,7 @@
 package in.kaka.lib.models;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkPlanInfo extends BaseInfo implements Comparable<WorkPlanInfo> {
     public static final int START_HOUR = 8;
@@ -74,17 +75,31 @@
     public String getHourDesc() {
         StringBuilder sb = new StringBuilder();
         if (isScheme3()) {
-            if (hour == HOUR_OF_MORING) {
-                sb.append("09:00  - 12:00 ");
-            } else if (hour == HOUR_OF_NOON) {
-                sb.append("14:00  - 17:00 ");
-            } else {
-                sb.append("18:00  - 21:00 ");
-            }
+            sb.append(String.format(Locale.US, "%02d:00  - %02d:00 ", getStartHour(), getEndHour()));
         } else {
             sb.append(hour).append(":").append("00");
         }
         return sb.toString();
+    }
+
+    /**
+     * Clock hour the slot begins at. Under scheme 3, 25 gives 9, 26 gives 14 and any other hour 18.
+     */
+    public int getStartHour() {
+        if (!isScheme3()) {
+            return hour;
+        }
+        if (hour == HOUR_OF_MORING) {
+            return 9;
+        }
+        return hour == HOUR_OF_NOON ? 14 : 18;
+    }
+
+    /**
+     * Clock hour the slot ends at: three hours after the start under scheme 3, otherwise hour + 1.
+     */
+    public int getEndHour() {
+        return isScheme3() ? getStartHour() + 3 : hour + 1;
     }
 
     public boolean isScheme3() {
